The search result list colours the searched text in each file name, but only when the whole search string appears in the name exactly as typed. Searching "2014 report" finds nothing to colour in "Annual Report 2014.pdf", although both words are there. Case folding is also done on the whole string in the default locale. For names with characters whose lower case is longer, such as "İ", the colour lands on the wrong letters, or the list row throws. Each word of the search should be coloured wherever it occurs, ignoring case, and the colour should never drift off the match.

Today `highlight(text, key)` returns the text unchanged when `key` is empty. Otherwise it lowercases both strings with `toLowerCase()`, walks `lower.indexOf(lowerKey)` from the start, and puts a `ForegroundColorSpan` on each hit. After a hit it moves on by the key's length, so hits of one key never overlap. The file browser adapter feeds every file name through this with the current search key, so the behaviour shows up directly in the search result list.

The first weakness is that the key is treated as a single literal phrase. A user who types two words in the order they remember them, such as "2014 report", gets no colour at all for "Annual Report 2014.pdf". The search itself quite probably matches that row, which is why it is in the list. Typing the words in the file's own order, "report 2014", colours indices 7 to 18, space included. So the colouring depends on word order in a way the user has no reason to expect.

The second weakness is the lowercasing. `toLowerCase()` without a locale uses the device's default locale. The indices found in `lower` are then applied to the original `text`. That is only correct if lowercasing keeps every character at its position, and it does not always. Take the name "İzmir.doc". In a non-Turkish locale "İ" lowercases to "i" plus a combining dot, so `lower` is ten characters while `text` is nine. Searching "mir" finds index 3 in `lower`, and the span [3, 6] on the real text covers "ir.", not "mir". Searching "doc" finds index 7, and `setSpan(…, 7, 10, …)` on a nine-character string throws an IndexOutOfBoundsException while the adapter binds the row. In a Turkish locale the opposite happens: "I" becomes dotless "ı", so a capital I in a name never matches a typed "i".

I fix both with one approach. The key is split on runs of white space into words, and each word is matched against the original text with `String.regionMatches(true, i, term, 0, length)`. That comparison folds case one character at a time, independent of locale, and it works on the original string. Every index it reports is therefore an index into `text`, and no span can point past the end or shift. I prefer this to passing `Locale.ENGLISH` to `toLowerCase`. That would cure the Turkish case but not the length change for "İ", because the string-level lowercase of that character is still two chars in every non-Turkish locale.

I also prefer it to building a regular expression from the words with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. That is tempting since the class already keeps compiled patterns. But it needs every word quoted, it hides the non-overlap rule inside alternation order, and alternation picks the first alternative that matches at a position rather than the longest. The explicit loop keeps that rule visible.

Once several words are involved, their matches can overlap. With key "rep port" on "Annual Report 2014.pdf", "rep" hits [7, 10] and "port" hits [9, 13]. Two overlapping foreground spans of the same colour look fine, but they are redundant, and they make the span list harder to reason about in tests. I collect all ranges, sort them by start, and merge any range whose start lies before the current range's end into that range, taking the larger end. The example becomes one span [7, 13].

I deliberately merge only ranges that really overlap, not ranges that merely touch. Keeping touching ranges apart means a single-word key still produces exactly the spans it produces today. For "aaaa" with key "aa" the old loop gives [0, 2] and [2, 4]. Inside one word I keep the old step, jumping past a hit before looking again, so the new loop also gives [0, 2] and [2, 4]. Merging would turn that into a single span. For the same reason I do not drop the jump. Without it, "aaa" with "aa" would give [0, 2] and [1, 3], merged into [0, 3], where today only [0, 2] is coloured.

On the two example inputs the new rules give these results. "Annual Report 2014.pdf" with key "2014 report" gives the words "2014" and "report". Those hit [14, 18] and [7, 13], which sort to [7, 13], [14, 18] and stay separate because 14 is not below 13. The space at 13 stays uncoloured. The key "report 2014" gives those same two spans where today it gives one span [7, 18] across the space. For "İzmir.doc", "mir" now hits [2, 5] and "doc" hits [6, 9], both inside the nine-character string.

A key that is empty still returns the text untouched, as today. A key made only of white space changes. Today " " would colour every space in the name. Now it splits into no words and the text comes back plain, which is what a user typing stray spaces into the search box expects. Leading and trailing spaces are trimmed before splitting, so a trailing space no longer stops a match. The key is split with a whitespace pattern kept as a constant next to the existing ones, and a word that ends up empty is skipped.

The resource lookup for the colour now happens only after we know there is at least one word. That matches the old early return for an empty key. Repeated words such as "doc doc" simply produce duplicate ranges. Those are identical, so the merge folds them into one, and no separate de-duplication step is needed. A null `text` still fails in the `SpannableString` constructor exactly as before. I leave that alone, since it is not what this change is about and the adapter passes names from the cursor.

The surface stays the same: the method keeps its name, parameters and return type, and the new pieces are private helpers. One splits the key into words, one finds the ranges and one merges them. I put them at the end of the class so the public helpers keep their order. The merge sorts with `Collections.sort` and an anonymous `Comparator`, the same anonymous-class style the animation listener already uses, and ranges are plain `int[]` pairs. That needs imports for `ArrayList`, `Collections` and `Comparator`. The method's comment and the class comment both need to say that matching is now per word.

A test should pin down several things. A single word keeps today's spans, including the touching "aaaa" / "aa" case. Words in either order are both coloured, with nothing coloured between them. Overlapping words become one span with the union of their bounds. A whitespace-only key colours nothing. And "İzmir.doc" with "mir" and with "doc" gives [2, 5] and [6, 9] without throwing, whatever the default locale is. The test reads the spans back with `getSpans` and compares `getSpanStart` and `getSpanEnd`, so it does not depend on the colour value itself.

@@ -21,15 +21,20 @@
 import cn.sybedor.android.utils.ContextUtils;
 import cn.sybedor.android.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * App-wide helpers: the client's identity, sizes, text checks and the download "drop" animation.
+ * App-wide helpers: the client's identity, sizes, text checks, search highlighting and the download
+ * "drop" animation.
  */
 public class CommonUtil {
 	private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 	private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("\\s+");
 
 	public interface OnAnimationFinishListener {
 		void onFinished();
@@ -90,18 +95,19 @@
 	}
 
 	/**
-	 * The text with every occurrence of key (ignoring case) in the highlight colour.
+	 * The text with every occurrence of each word of key (ignoring case) in the highlight colour.
+	 * The words of key are separated by white space and may appear in any order; matches that
+	 * overlap share one span. A key without words leaves the text uncoloured.
 	 */
 	public static CharSequence highlight(String text, String key) {
 		SpannableString result = new SpannableString(text);
-		if (TextUtils.isEmpty(key)) {
+		List<String> terms = splitKey(key);
+		if (terms.isEmpty()) {
 			return result;
 		}
 		int color = SybedorApplication.getInstance().getResources().getColor(R.color.text_highlight);
-		String lower = text.toLowerCase();
-		String lowerKey = key.toLowerCase();
-		for (int i = lower.indexOf(lowerKey); i >= 0; i = lower.indexOf(lowerKey, i + lowerKey.length())) {
-			result.setSpan(new ForegroundColorSpan(color), i, i + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int[] range : mergeRanges(findMatches(text, terms))) {
+			result.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return result;
 	}
@@ -149,4 +155,63 @@
 		});
 		return set;
 	}
+
+	/**
+	 * The words of a search key, split on white space; empty words are left out.
+	 */
+	private static List<String> splitKey(String key) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(key)) {
+			return terms;
+		}
+		for (String term : KEY_SEPARATOR.split(key.trim())) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * The [start, end) ranges of the text where each term occurs, ignoring case. The comparison is
+	 * made on the text itself, character by character, so every range is a valid range of the text.
+	 * Occurrences of one term do not overlap: the search goes on after the end of each match.
+	 */
+	private static List<int[]> findMatches(String text, List<String> terms) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String term : terms) {
+			int length = term.length();
+			for (int i = 0; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					ranges.add(new int[] { i, i + length });
+					i += length - 1;
+				}
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * The ranges in order of their start, with every overlapping group joined into one range.
+	 * Ranges that only touch stay apart.
+	 */
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		int[] current = null;
+		for (int[] range : ranges) {
+			if (current != null && range[0] < current[1]) {
+				current[1] = Math.max(current[1], range[1]);
+			} else {
+				current = new int[] { range[0], range[1] };
+				merged.add(current);
+			}
+		}
+		return merged;
+	}
 }
